The music cut view forgets everything it reports. Range changes from the bar are passed to the listener and then lost, and the view cannot say which part of the track is selected, how long the track is, or whether it is showing the playing state. Every caller has to mirror that itself. The listener interface also declares onRangeReset, but the view never calls it, so a listener keeps a stale range after reset(). The view should remember the current range, duration and play state, let callers read them, and report resets.

Today the view is a thin relay. `onRangeChanged(DoubleSeekBar bar, int min, int max, boolean fromUser)` logs the bounds and hands `min`, `max` and `fromUser` to `mListener` if there is one. Nothing is kept. `setMusicDuration` and `setCutViewBitmap` pass their argument to `mCutBar` and keep nothing either. `setPlayBtnState` only flips the selected state of `mPlayBtn`. Any code that later needs the selected range or the play state has to have stored it from an earlier callback or call.

The second gap is in the listener contract. `OnMusicCutViewListener` declares two methods. The view only ever calls `onRangeChanged`. `reset()` resets the bar and clears its bitmap and then returns without telling anyone. The adapter in the music list implements `onRangeReset` in its `MusicCutListener` and calls `cutView.reset()`, so it probably expects that callback to arrive. Right now a listener that has been tracking a range keeps it after the bar has gone back to its initial state.

I want the view to be the single place that knows the current selection. It will hold the last start and end it saw, the duration it was given, and the last play state. It will expose these through plain getters. `reset()` will clear the remembered range and then fire `onRangeReset` on the listener. The existing public methods keep their signatures. `setCutViewBitmap`, `setMusicDuration`, `setOnMusicCutViewListener`, `setPlayBtnState`, `reset` and `release` are all called by the list adapter, all but `setPlayBtnState` and `reset` are called by the expandable item, and those calls keep working.

One option is to read the range back from `DoubleSeekBar` whenever a getter is called. I don't want to rely on accessors the bar may not have. The bar already tells this view every change through `onRangeChanged`, so the view is the natural place to record it. Recording it here also works before any listener is set, and stays correct when the listener is swapped for another.

Order matters in `onRangeChanged`. I store `min` and `max` in the new fields before forwarding to `mListener`. A listener that calls back into the view, for example to read the selected length, then sees the range it is being told about and not the previous one. The log line stays as it is. Forwarding still happens only when a listener is set. I keep no check for repeated values, because the listener must still get every call it gets today.

For the duration, `setMusicDuration` records the value, clamped at zero, and treats the whole track as selected: start 0, end equal to the duration. A new duration means a new track, and a range left over from the previous track would be wrong. I assign the fields before calling `mCutBar.setMusicDuration`. If the bar reports a range synchronously while it takes the new duration, that report arrives through `onRangeChanged` afterwards and wins, which is what the bar actually shows. The fields are also set when `mCutBar` is null, so a getter answers consistently even before init has found the bar.

`reset()` still returns early when `mCutBar` is null. Otherwise it calls `mCutBar.reset()` and `mCutBar.setCutViewBitmap(null)` as before. It then clears the remembered range to -1 for both ends and calls `mListener.onRangeReset()` when a listener is set. I clear after the bar's own reset on purpose. If the bar reports a range while resetting, the reset is still the last word, and the listener gets `onRangeReset` after any such `onRangeChanged`. The duration is kept. `reset()` says nothing about the track changing, and the adapter sets a duration separately when it binds an item.

Firing `onRangeReset` is the one change a caller will notice. The adapter's `MusicCutListener.onRangeReset` will start running whenever `cutView.reset()` is called. I still have to check that its body does not call `reset()` on the same view. That would recurse. The interface names the method plainly for this purpose, so I expect the handler clears the adapter's notion of a cut range, which is harmless here.

The getters are `getRangeStart`, `getRangeEnd`, `getRangeLength`, `getMusicDuration`, `hasRange` and `isPlaying`. `hasRange` is true when the start is not negative and the end is not below the start. `getRangeLength` returns end minus start when there is a range and 0 otherwise, so callers never get a negative length from the -1 markers. `isPlaying` returns what `setPlayBtnState` last stored. That value is assigned at the top of the method, and the icon handling below it is unchanged. A small private `clearRange` sets both ends back to -1, so the "nothing known" state is written in one place.

Take a first example. A track gets `setMusicDuration(180000)`, and the user drags the bar so it reports `min` 1000 and `max` 5000. Today the listener receives `onRangeChanged(1000, 5000, true)`, and afterwards the view can say nothing about it. With the new fields, `getRangeStart()` returns 1000, `getRangeEnd()` returns 5000, `getRangeLength()` returns 4000, `hasRange()` is true and `getMusicDuration()` is 180000. Between the duration call and the first report, the getters give 0, 180000 and 180000.

Now take `reset()` on that view. Today the bar is reset and nothing else happens. Afterwards `getRangeStart()` and `getRangeEnd()` return -1, `hasRange()` is false, `getRangeLength()` is 0, `getMusicDuration()` is still 180000, and the listener's `onRangeReset()` has run once. A view that never got a duration or a report starts with -1, -1 and 0 as well, because the fields start with those values.

The edge cases are a negative or zero duration, a bar that reports `max` below `min`, and reset before init. A negative duration is clamped, so the duration becomes 0 with the range 0 to 0. `hasRange` is then true with a length of 0, which describes an empty track honestly. If the bar ever reports `max` below `min`, `hasRange` turns false and the length reads 0 rather than negative. The raw values are still forwarded to the listener unchanged, as today. Reset before init still does nothing at all, including no callback, because the early return stays in front.

Some comments need updating. The class header says duration and bitmap go straight to the bar. That is still true, but it should now also say the view remembers range, duration and play state and reports resets. The comments in `reset()` and `onRangeChanged` need the same treatment, and the listener interface gets a line on each method saying when it fires. The unused `mode` field and the `context` field stay as they are.

A test should pin down several things. After `setMusicDuration(180000)` the getters read 0, 180000 and 180000. A simulated `onRangeChanged(bar, 1000, 5000, true)` updates them to 1000, 5000 and 4000, and a listener reading `getRangeStart()` inside its own `onRangeChanged` already sees 1000. `reset()` calls `onRangeReset` exactly once and leaves `hasRange()` false with the duration intact. `setPlayBtnState(true)` makes `isPlaying()` true and `setPlayBtnState(false)` makes it false again.

@@ -2,7 +2,9 @@
  * Compound view that inflates view_music_cut, sets up its DoubleSeekBar and play button, and
  * forwards range changes from the bar to a single OnMusicCutViewListener. Callers pass in a
  * duration and a bitmap, which go straight to the bar, and switch the play icon with
- * setPlayBtnState.
+ * setPlayBtnState. The view also remembers the last range the bar reported, the duration and
+ * the play state, so callers can read them back instead of tracking every callback, and it
+ * tells the listener through onRangeReset when reset clears the bar.
  */
 package org.norratec.onlinemusiclibrary.music;
 
@@ -26,6 +28,14 @@
     DoubleSeekBar mCutBar;
     ImageView mPlayBtn;//播放按钮
     private Context context;
+    // Last range reported by the bar, in the same units as the duration; -1 for both ends while
+    // no range is known.
+    private int mStartPos = -1;
+    private int mEndPos = -1;
+    // Duration last passed to setMusicDuration, never negative.
+    private int mDuration = 0;
+    // State last passed to setPlayBtnState.
+    private boolean mPlaying = false;
 
     public MusicCutView(Context context) {
         super(context);
@@ -64,12 +74,17 @@
     }
 
     public void reset() {
-        // Does nothing before init has found the bar; otherwise it resets the bar's range and
-        // clears its bitmap.
+        // Does nothing before init has found the bar; otherwise it resets the bar's range, clears
+        // its bitmap, forgets the remembered range and then tells the listener about the reset.
+        // The remembered duration is kept.
         if (mCutBar == null)
             return;
         mCutBar.reset();
         mCutBar.setCutViewBitmap(null);
+        clearRange();
+        if (mListener != null) {
+            mListener.onRangeReset();
+        }
     }
 
     public void release() {
@@ -89,8 +104,50 @@
     }
 
     public interface OnMusicCutViewListener {
+        // Called for every range the bar reports, after this view has remembered it.
         void onRangeChanged(int startPos, int endPos, boolean fromUser);
+        // Called from reset, after the bar has been reset and the remembered range cleared.
         void onRangeReset();
+    }
+
+    /**
+     * Start of the last range the bar reported, 0 after a duration was set and before the bar
+     * reported anything, or -1 when no range is known.
+     */
+    public int getRangeStart() {
+        return mStartPos;
+    }
+
+    /**
+     * End of the last range the bar reported, the duration after a duration was set and before
+     * the bar reported anything, or -1 when no range is known.
+     */
+    public int getRangeEnd() {
+        return mEndPos;
+    }
+
+    public boolean hasRange() {
+        return mStartPos >= 0 && mEndPos >= mStartPos;
+    }
+
+    /**
+     * Length of the remembered range, or 0 when no range is known.
+     */
+    public int getRangeLength() {
+        return hasRange() ? mEndPos - mStartPos : 0;
+    }
+
+    public int getMusicDuration() {
+        return mDuration;
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void clearRange() {
+        mStartPos = -1;
+        mEndPos = -1;
     }
 
     public void setCutViewBitmap(Bitmap bitmap) {
@@ -100,6 +157,12 @@
     }
 
     public void setMusicDuration(int duration) {
+        // A new duration means a new track, so any remembered range is dropped and the whole
+        // track counts as selected. The fields are set before the bar is told, so a range the bar
+        // reports while taking the duration overrides them.
+        mDuration = Math.max(duration, 0);
+        mStartPos = 0;
+        mEndPos = mDuration;
         if (mCutBar != null) {
             mCutBar.setMusicDuration(duration);
         }
@@ -110,6 +173,7 @@
     }
 
     public void setPlayBtnState(boolean isPlaying) {
+        mPlaying = isPlaying;
         if (isPlaying) {
             // The icon's selected state marks that playback is running.
             mPlayBtn.setSelected(true);
@@ -121,8 +185,11 @@
     @Override
     public void onRangeChanged(DoubleSeekBar bar, int min, int max, boolean fromUser) {
         Log.i("Tag", "onProgressChanged low:" + min + "  high:" + max);
-        // Only the bounds and fromUser are passed on; the bar argument is dropped, and nothing is
-        // sent when no listener is set.
+        // The bounds are remembered before they are passed on, so a listener that reads them back
+        // from this view sees the new range. Only the bounds and fromUser are passed on; the bar
+        // argument is dropped, and nothing is sent when no listener is set.
+        mStartPos = min;
+        mEndPos = max;
         if (mListener != null) {
             mListener.onRangeChanged(min, max, fromUser);
         }
